The identifier tests only ever follow one bank card, so nothing shows that an account with several cards keeps them apart. Paying for, renaming or deleting one card could touch another and every check would still hold. The rename itself is judged only by the answer to the call, never by what the account lists afterwards.

Please cover an account with two cards, where payment, rename and deletion each affect only the card they name. Also make sure that a rename shows in the list and leaves the card's type alone. All existing checks must stay.

The card test opens one registration, takes the id from the end of the gateway URL, and checks that the registration still answers that URL while the list of identifiers is empty. Later it renames the card, deletes it and expects the list to be empty again. Each of these calls takes an id, yet there is only ever one card for the id to point at. A call that ignored its id and acted on whatever card is there would satisfy the test just as well.

That is the gap I want to close. An account can plainly hold more than one identifier, since the backend answers a list, and the rename and delete calls are addressed by id for that reason. The interesting property is therefore that each step reaches the named card and no other. One card cannot show it; two are the smallest number that can.

There is a second, smaller weakness in the same place. The comment in the card test says that the response to the rename must carry the new name, and the assertion reads exactly that response. The next thing the test does is delete the card. Suppose the rename answers "Moje karta" but the name is never kept. Under the present lines the assertion holds, the deletion succeeds, the list is empty, and the test passes. Once the test looks the card up in the list after the rename, the same situation gives the old name where "Moje karta" is expected, and it fails as it should.

I also want the type checked at that point. The rename body holds only a name, so the type is a field that was not sent, and it should still be "bpk" on the listed card. I read this from the list and not from the rename response, because the list is what a later screen would probably load, and because I would rather not assume more about the response than the test already does.

For the two cards I write a separate test and leave the flow of the present one alone. Folding a second card into it would break its simple story: the list is empty before payment and empty again after deletion, and both checks lean on there being one card. A new test can open both registrations first, which is the case that matters most, because two payments are then pending at once.

The order of steps follows from that. I approve the first payment only, then expect the first registration to answer no gateway URL and the second to answer its own URL still. The list must hold one card. Take a backend where one approval settles every pending registration. The present test has a single registration, so it sees nothing wrong. In the new test the second check gives null where the second gateway URL is expected, and it fails right there. The same assertion also catches two requests that are handed the same registration, so I need no separate comparison of the two URLs.

After the second payment the list must hold two cards. I do not want to rely on which comes first, as nothing here promises an order. The first card is already known from the moment it stood alone, so the second is simply the one whose id differs. If both had the same id, the test would pick an entry with that shared id, and the later comparison of the first card's name would expose the mix-up, since the rename would appear on both.

Then I rename the second card and compare both through the list: the second has the new name, the first has the name it had before. I compare with the earlier name and not with a fixed text, because I don't know what name a fresh card gets, and it may well be null; equality holds in that case too. Finally I delete the first card and not the renamed one. That way the check afterwards says two things at once: the deleted card is gone, and the remaining one still carries its new name.

Both tests need to open a registration and cut the id out of the URL, so those steps move into small private helpers at the end of the class. The rule for the id stays what it is, everything after the last slash: for a URL ending in "/17" both the present expression and the helper give "17". The request body with type "bpk" is also unchanged. The comment that explains the rule goes with it, and the card test keeps a short remark that the same id names the payment.

A third helper finds a listed identifier by the id of a given one and answers null when there is none. It takes an identifier as its argument, so it does not have to spell out the type of the id, and it compares with Objects.equals, which works whether that id is a primitive or an object. That needs one import from java.util. Searching the list from the test body with a loop each time would bury the point of the assertions.

One thing still has to be checked: the stub server must accept a second open registration on the same account and keep payments by id. Taking an id in the approval call suggests that it does. I keep the sequence of approving, checking the registration and only then listing, in case the check is what completes a registration on the stub's side.

The header comment describes the tests one by one, so it gains a sentence about the two cards and about the rename being read back. The phone test and its assertions on the time keys have nothing to do with this and stay as they are. No production code is involved, so the only visible effect is a stricter test class with one more case in it.

@@ -3,8 +3,10 @@
  * AppPreferences, and only then builds the client in start() so it uses both. The card test
  * follows a bank card's registration. createIdentifier returns a gateway URL whose last segment is
  * the registration id, and the registration keeps answering that URL until the stub's payments
- * approve it. The card is then listed, offered tariffs, renamed and deleted. The phone test
- * registers the app as an identifier and fetches time keys.
+ * approve it. The card is then listed, offered tariffs, renamed, read back from the list and
+ * deleted. The two-card test has two registrations open at once and checks that payment, rename
+ * and deletion each reach only the card they name. The phone test registers the app as an
+ * identifier and fetches time keys.
  */
 package cz.pelvedex.praguepublictransport.api;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +70,9 @@
 
     @Test
     public void bankCardRegistersOnceItsPaymentIsMade() throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("type", "bpk");
-        String gateway = api.createIdentifier(body).execute().body().getGtwUrl();
-        // The registration id is everything after the URL's last slash; the same id is the payment
-        // approved below.
-        String registration = gateway.substring(gateway.lastIndexOf('/') + 1);
+        String gateway = requestCard();
+        // The registration id is also the id of the payment approved below.
+        String registration = registrationOf(gateway);
         // Before approval the check answers the same gateway URL and no identifier is listed yet.
         assertEquals(gateway, api.checkIdentifierRegistration(registration).execute().body().getGtwUrl());
         assertTrue(api.getIdentifiers(null).execute().body().isEmpty());
@@ -95,9 +95,47 @@
         rename.addProperty("name", "Moje karta");
         // The rename response must carry the new name.
         assertEquals("Moje karta", api.renameBlockPersonalizeIdentifier(card.getId(), rename).execute().body().getName());
+        // The list must carry it too, and the type, which was not sent, must be as before.
+        Identifier renamed = findListed(card);
+        assertNotNull(renamed);
+        assertEquals("Moje karta", renamed.getName());
+        assertEquals("bpk", renamed.getType());
         assertTrue(api.deleteIdentifier(card.getId()).execute().isSuccessful());
         // After deletion the list is empty again, as it was before the registration.
         assertTrue(api.getIdentifiers(null).execute().body().isEmpty());
+    }
+
+    @Test
+    public void cardsOfOneAccountAreKeptApart() throws Exception {
+        String firstGateway = requestCard();
+        String secondGateway = requestCard();
+
+        // Paying for the first card lists it alone; the second still answers its own gateway URL.
+        stubs.payments().approve(registrationOf(firstGateway));
+        assertNull(api.checkIdentifierRegistration(registrationOf(firstGateway)).execute().body().getGtwUrl());
+        assertEquals(secondGateway, api.checkIdentifierRegistration(registrationOf(secondGateway)).execute().body().getGtwUrl());
+        List<Identifier> cards = api.getIdentifiers(null).execute().body();
+        assertEquals(1, cards.size());
+        Identifier first = cards.get(0);
+
+        stubs.payments().approve(registrationOf(secondGateway));
+        assertNull(api.checkIdentifierRegistration(registrationOf(secondGateway)).execute().body().getGtwUrl());
+        cards = api.getIdentifiers(null).execute().body();
+        assertEquals(2, cards.size());
+        // No order is promised, so the second card is the one whose id is not the first's.
+        Identifier second = Objects.equals(cards.get(0).getId(), first.getId()) ? cards.get(1) : cards.get(0);
+
+        // Renaming the second card leaves the first one's name alone.
+        JsonObject rename = new JsonObject();
+        rename.addProperty("name", "Druha karta");
+        assertTrue(api.renameBlockPersonalizeIdentifier(second.getId(), rename).execute().isSuccessful());
+        assertEquals("Druha karta", findListed(second).getName());
+        assertEquals(first.getName(), findListed(first).getName());
+
+        // Deleting the first card leaves the second one listed under its new name.
+        assertTrue(api.deleteIdentifier(first.getId()).execute().isSuccessful());
+        assertNull(findListed(first));
+        assertEquals("Druha karta", findListed(second).getName());
     }
 
     @Test
@@ -113,4 +151,26 @@
         assertEquals(12, keys.size());
         assertEquals(32, keys.get(0).length());
     }
+
+    /** Opens a bank card's registration and returns its gateway URL. */
+    private String requestCard() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", "bpk");
+        return api.createIdentifier(body).execute().body().getGtwUrl();
+    }
+
+    /** The registration id is everything after the gateway URL's last slash. */
+    private static String registrationOf(String gateway) {
+        return gateway.substring(gateway.lastIndexOf('/') + 1);
+    }
+
+    /** Returns the listed identifier with the same id as the given one, or null if there is none. */
+    private Identifier findListed(Identifier wanted) throws Exception {
+        for (Identifier identifier : api.getIdentifiers(null).execute().body()) {
+            if (Objects.equals(identifier.getId(), wanted.getId())) {
+                return identifier;
+            }
+        }
+        return null;
+    }
 }
